The application-wide component only hands out objects one at a time. When one of the shared repositories, stores or the remote configuration cannot be built, the first caller gets a bare exception and learns nothing about the others. Offer a diagnostic check on the component that requests each of these once and reports every failure by accessor, with its cause. Presenters stay out, and existing accessors keep working unchanged.

The component interface is a plain set of accessors, documented only as exposing the application-wide dependencies, and nothing in it helps when one of them cannot be built. An exception thrown while an object is constructed goes straight to whoever asked first. Application start runs the preferences migration and also takes the network client from the component, so a failure in the first ends the sequence before anyone learns whether the second would have worked. Whoever investigates sees one broken dependency per attempt.

I want one call that asks for each shared object, keeps going after a failure, and returns the exceptions keyed by accessor name. The accessor name is the useful key because it is what callers write, and names such as provideNetworkClient do not match the type they return, ParkingRepository. Keeping the Exception itself rather than its message preserves the stack trace and the cause. I return the result instead of logging it: the interface has no logger, and the caller can decide whether it goes to a debug log or into a test assertion.

The method has to be a default one. An abstract method would force every implementation to supply it, and the generated component would probably reject or misread a Map return type as something to provide. A default body leaves implementers alone. Finding the accessors by reflection would save the explicit list, but it would also pick up the presenters, such as RefundPresenter and BookingOverviewPresenter, which belong to a single screen and have no reason to be created for a check. An explicit list is clearer, at the price that a new shared accessor must be added to it. I use Callable rather than Supplier because it is available on old Android versions. Default methods and method references need Java 8 language support in the build, which is still to be checked.

Suppose provideSwissPassService throws an IllegalStateException and provideRemoteConfigStore throws a NullPointerException. Today a caller that asks for both in turn gets the IllegalStateException and never reaches the second. With the check, the returned map has two entries, provideSwissPassService and then provideRemoteConfigStore, each holding its own exception. If all seven accessors succeed, the map is empty. The LinkedHashMap keeps the order of the list, so the output is stable between runs.

Some limits belong in the Javadoc. The check really requests the objects, so it may construct them and trigger whatever their constructors do; it never runs the migration, it only obtains the runner. Only an Exception is collected, so an Error such as OutOfMemoryError still propagates, and an accessor that returns null without throwing is not reported. A test should use an implementation in which two shared accessors throw, and pin both keys, their order and the identity of the exceptions. It should also pin the empty result for a healthy component, and that a throwing presenter accessor is never touched.

@@ -46,8 +46,13 @@
 import ch.sbb.prail2.client.android.ui.splash.SplashView;
 import ch.sbb.prail2.client.android.ui.updateenforcer.UpdateEnforcerPresenter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
+
 /**
- * Component exposing the application-wide dependencies.
+ * Component exposing the application-wide dependencies, with a diagnostic check that tells which
+ * of the shared ones cannot be obtained.
  */
 public interface AppDependencies {
 
@@ -131,4 +136,32 @@
 
     BookingOverviewPresenter<BookingOverviewView> provideBookingOverviewProvider();
 
+    /**
+     * Requests every shared repository, store and configuration object once and returns the
+     * exceptions thrown, keyed by accessor name; the map is empty if all could be obtained. The
+     * objects may be constructed by this call, but the preferences migration is not run. Presenters
+     * are left out because they belong to a single screen. A null result is not reported. A new
+     * shared accessor has to be added to the list below.
+     */
+    default Map<String, Exception> diagnoseSharedDependencies() {
+        Map<String, Callable<?>> accessors = new LinkedHashMap<>();
+        accessors.put("provideNetworkClient", this::provideNetworkClient);
+        accessors.put("providePaymentRepository", this::providePaymentRepository);
+        accessors.put("provideDataRepository", this::provideDataRepository);
+        accessors.put("providePreferencesStore", this::providePreferencesStore);
+        accessors.put("providePreferencesMigration", this::providePreferencesMigration);
+        accessors.put("provideSwissPassService", this::provideSwissPassService);
+        accessors.put("provideRemoteConfigStore", this::provideRemoteConfigStore);
+
+        Map<String, Exception> failures = new LinkedHashMap<>();
+        for (Map.Entry<String, Callable<?>> accessor : accessors.entrySet()) {
+            try {
+                accessor.getValue().call();
+            } catch (Exception e) {
+                failures.put(accessor.getKey(), e);
+            }
+        }
+        return failures;
+    }
+
 }
